The code in FormattedAddressFetcher that builds and checks place ids marks fields as present with bare numbers. The same 1 or 2 means a different field in PlaceIdProto, CandidateIdProto and LatLngProto, so readers have to look up comments elsewhere. Every write to a PlaceIdProto also repeats the same steps by hand, so a value can easily be set without its matching bit. Rewrite this part so that each field reads by name and a PlaceIdProto value is always set together with its presence bit. The encoded ids, accepted and rejected ids, exceptions and their messages must all stay as they are.

The place id code works directly on the presentFields integer of three messages. In PlaceIdProto, 1 stands for candidateId, 2 for firstText, 4 for latLng, 8 for kindInfo and 0x10 for secondText. In CandidateIdProto, 1 and 2 stand for firstValue and secondValue, and in LatLngProto they stand for latitude and longitude. All of these appear as literals, so an expression such as "or 1" means nothing until the reader works out which message the variable holds.

The only key to the PlaceIdProto numbers is a comment beside the first write of candidateId. The normalization check and the rebuild depend on the same numbers much further down, with no explanation next to them. If someone swaps 2 and 8 there, the code still compiles, and the mistake changes which ids are accepted.

The second weakness is the repeated write. Seven places set a field on a PlaceIdProto: the initial candidateId, the latLng of the reduced id, and the five copies in the rebuild. Each one calls copyOnWrite, casts instance, assigns the value and then ORs in the bit, in one order or the other. Nothing ties the value to the bit. A forgotten bit would probably drop the field from the serialized bytes, and a wrong bit would mark a field that was never set.

I want one helper that performs the whole PlaceIdProto write. setPlaceIdField takes the presence bit and a lambda that assigns the value. It calls copyOnWrite, casts the instance, runs the lambda and sets the bit. It is an extension on ExtendableLiteBuilder because all three PlaceIdProto builders are already cast to that type. It is inline, so the short lambdas add no function objects.

The bits become private constants in the companion object, and each carries its message's name as a prefix. The prefix matters because three of the constants have the value 1 and three have the value 2. A name such as FIRST would bring the present ambiguity back, whereas PLACE_ID_FIRST_TEXT and LAT_LNG_LONGITUDE cannot be confused at the point of use.

I considered one generic helper for all three messages. CandidateIdProto and LatLngProto are each filled in only one place, their builders are used without a cast, and a shared helper would need a type parameter plus a way to reach presentFields on each message. That is more machinery than two small writes justify. Those writes therefore keep their explicit form, including a copyOnWrite before each value, and only their literals become names.

For reading, hasPlaceIdField wraps the mask test on a PlaceIdProto, and hasBothCoordinates answers the question that the code asks twice about a LatLngProto. The first use guards the plus code calculation and still throws IllegalArgumentException with "Could not parse place id into a proto" when either coordinate is missing. The second use is in the normalization check, where a missing coordinate still makes the id not normalized.

The normalization check is the part where I have to be most careful. Today it is a nested if that tests latLng first, then the absence of firstText, then the absence of kindInfo, so the simple accepting case for firstText sits at the very bottom. I turn it into a when with the branches latLng, firstText, kindInfo and else. This matches the order in which the comment above it already explains the rules, and the first matching branch decides, just as it does in the nested form.

An id built from a candidate's identifier is the ordinary input. Assuming the default instance starts with no bits set, its presentFields is 1 after the first write, under both the present and the new lines. In the check, 1 has none of the bits 4, 2 or 8, so today's code reaches the test for bit 1 and the isInitialized call. In the new form the same value falls through three branches to else, which makes exactly those two tests. The rebuild then copies candidateId alone, and the id is compared with the original bytes as before.

A value of 6, meaning latLng together with firstText, shows why the branch order matters. Today bit 4 is found first, the test that bit 2 is absent fails, and the result is "The place id is not normalized". The new when also matches latLng first and rejects the id because firstText is present. If the firstText branch came first, the same id would be accepted at this step. A value of 3, candidateId with firstText, skips the latLng branch and is accepted by the check in both forms.

The rebuild has a detail that must not be tidied away. It copies firstText and secondText when the text is non-empty, not when the bit is set, whereas the other three fields depend on their bits. An id that has the firstText bit but an empty text would pass the first check and then probably fail the byte comparison. If I moved the texts over to hasPlaceIdField, that id could start to pass, so I keep the isNotEmpty tests. The copying order stays candidateId, firstText, kindInfo, secondText, latLng, and the comment lists it by name.

The helper always assigns the value before the bit, while the two text copies currently set the bit first. Both are plain assignments on the same mutable instance, and nothing reads the message between them, so the finished message is the same. The lambdas in the rebuild capture locals that were read from normalizedPlaceId beforehand, which also keeps the fallback to the default instances unchanged.

The id built here only ever receives the candidateId bit before the latLng test, so the plus code path is probably not entered with today's input. I still convert it along with the rest instead of removing it. Whether that path should exist is a separate question, and leaving numeric bits in it would defeat the purpose of naming them. Its midpoint arithmetic for latitude and longitude stays exactly as it stands.

A test should pin down the encoded id for a fixed upperId and lowerId and assert that it is the same before and after the rewrite, since that string is what the place request depends on. The combinations 3 and 6 would be worth covering too, but the new functions are private and the public entry point only builds ids from an identifier. Whether the place client can be replaced in a test still has to be checked. For the unreachable combinations, comparing the old and new conditions branch by branch is the practical safeguard.

@@ -31,32 +31,26 @@
             val candidateIdBuilder = CandidateIdProto.defaultInstance.newBuilder()
             candidateIdBuilder.copyOnWrite()
             val candidateId = candidateIdBuilder.instance as CandidateIdProto
-            // In CandidateIdProto, bit 1 marks the first value and bit 2 the second; each write to
-            // the builder's instance follows copyOnWrite.
-            candidateId.presentFields = candidateId.presentFields or 1
+            // Each write to the builder's instance follows copyOnWrite.
+            candidateId.presentFields = candidateId.presentFields or CANDIDATE_ID_FIRST_VALUE
             candidateId.firstValue = locationIdentifier.upperId
             candidateIdBuilder.copyOnWrite()
             val candidateId2 = candidateIdBuilder.instance as CandidateIdProto
-            candidateId2.presentFields = candidateId2.presentFields or 2
+            candidateId2.presentFields = candidateId2.presentFields or CANDIDATE_ID_SECOND_VALUE
             candidateId2.secondValue = locationIdentifier.lowerId
-            placeIdBuilder.copyOnWrite()
-            val placeIdMessage = placeIdBuilder.instance as PlaceIdProto
-            placeIdMessage.candidateId = candidateIdBuilder.build() as CandidateIdProto
-            // In PlaceIdProto, bit 1 marks candidateId; the rebuild below uses 2 for firstText, 4
-            // for latLng, 8 for kindInfo and 0x10 for secondText.
-            placeIdMessage.presentFields = placeIdMessage.presentFields or 1
+            placeIdBuilder.setPlaceIdField(PLACE_ID_CANDIDATE_ID) {
+                it.candidateId = candidateIdBuilder.build() as CandidateIdProto
+            }
             val rawPlaceId = placeIdBuilder.build() as PlaceIdProto
             var normalizedPlaceId = (rawPlaceId.toBuilder() as ExtendableLiteBuilder).build() as PlaceIdProto
             // Only an id with the latLng bit set goes through plus code reduction; otherwise the
             // rebuilt copy is kept as is.
-            if ((rawPlaceId.presentFields and 4) != 0) {
+            if (rawPlaceId.hasPlaceIdField(PLACE_ID_LAT_LNG)) {
                 // A place id with a location is reduced to the center of its plus code area.
                 val latLngPlaceIdBuilder = PlaceIdProto.defaultInstance.newBuilder() as ExtendableLiteBuilder
                 val latLng = rawPlaceId.latLng ?: LatLngProto.defaultInstance
-                val latLngFields = latLng.presentFields
-                // Latitude (bit 1) and longitude (bit 2) must both be present before a plus code
-                // can be computed.
-                if ((latLngFields and 1) == 0 || (latLngFields and 2) == 0) {
+                // Latitude and longitude must both be present before a plus code can be computed.
+                if (!latLng.hasBothCoordinates()) {
                     throw IllegalArgumentException("Could not parse place id into a proto")
                 }
                 val plusCode = PlusCode(latLng.latitude, latLng.longitude)
@@ -101,82 +95,65 @@
                 val centerBuilder = LatLngProto.defaultInstance.newBuilder()
                 centerBuilder.copyOnWrite()
                 val center = centerBuilder.instance as LatLngProto
-                center.presentFields = center.presentFields or 1
+                center.presentFields = center.presentFields or LAT_LNG_LATITUDE
                 // The lower bound and the lower bound plus one cell are each scaled and then
                 // averaged, giving the cell's midpoint rather than its corner.
                 center.latitude = (latValue / 2.5E7 + (latValue + latPlaceValue) / 2.5E7) / 2.0
                 centerBuilder.copyOnWrite()
                 val center2 = centerBuilder.instance as LatLngProto
-                center2.presentFields = center2.presentFields or 2
+                center2.presentFields = center2.presentFields or LAT_LNG_LONGITUDE
                 center2.longitude = (lngValue / 8.192E6 + (lngValue + lngPlaceValue) / 8.192E6) / 2.0
                 val centerLatLng = centerBuilder.build() as LatLngProto
-                latLngPlaceIdBuilder.copyOnWrite()
-                val latLngPlaceId = latLngPlaceIdBuilder.instance as PlaceIdProto
-                latLngPlaceId.latLng = centerLatLng
-                latLngPlaceId.presentFields = latLngPlaceId.presentFields or 4
+                latLngPlaceIdBuilder.setPlaceIdField(PLACE_ID_LAT_LNG) { it.latLng = centerLatLng }
                 normalizedPlaceId = latLngPlaceIdBuilder.build() as PlaceIdProto
             }
             val placeIdBytes = normalizedPlaceId.toByteArray()
-            val fields = normalizedPlaceId.presentFields
             // With latLng set, no other field may be present and both coordinates must be. With
             // firstText set, the id is accepted. Otherwise, kindInfo, if present, must not have
             // case index 1 or 2; without kindInfo, an initialized candidateId is required.
-            val isNormalized = if ((fields and 4) != 0) {
-                (fields and 1) == 0 && (fields and 2) == 0 && (fields and 8) == 0 && (fields and 0x10) == 0 &&
-                    ((normalizedPlaceId.latLng ?: LatLngProto.defaultInstance).presentFields and 1) != 0 &&
-                    ((normalizedPlaceId.latLng ?: LatLngProto.defaultInstance).presentFields and 2) != 0
-            } else if ((fields and 2) == 0) {
-                if ((fields and 8) == 0) {
-                    (fields and 1) != 0 &&
-                        LiteMessage.isInitialized(normalizedPlaceId.candidateId ?: CandidateIdProto.defaultInstance, true)
-                } else {
+            val isNormalized = when {
+                normalizedPlaceId.hasPlaceIdField(PLACE_ID_LAT_LNG) ->
+                    !normalizedPlaceId.hasPlaceIdField(PLACE_ID_CANDIDATE_ID) &&
+                        !normalizedPlaceId.hasPlaceIdField(PLACE_ID_FIRST_TEXT) &&
+                        !normalizedPlaceId.hasPlaceIdField(PLACE_ID_KIND_INFO) &&
+                        !normalizedPlaceId.hasPlaceIdField(PLACE_ID_SECOND_TEXT) &&
+                        (normalizedPlaceId.latLng ?: LatLngProto.defaultInstance).hasBothCoordinates()
+                normalizedPlaceId.hasPlaceIdField(PLACE_ID_FIRST_TEXT) -> true
+                normalizedPlaceId.hasPlaceIdField(PLACE_ID_KIND_INFO) -> {
                     val caseNumber = (normalizedPlaceId.kindInfo ?: PlaceKindProto.defaultInstance).caseNumber
                     Utils.caseIndex(caseNumber) != 2 && Utils.caseIndex(caseNumber) != 1
                 }
-            } else {
-                true
+                else ->
+                    normalizedPlaceId.hasPlaceIdField(PLACE_ID_CANDIDATE_ID) &&
+                        LiteMessage.isInitialized(normalizedPlaceId.candidateId ?: CandidateIdProto.defaultInstance, true)
             }
             if (!isNormalized) {
                 throw IllegalArgumentException("The place id is not normalized")
             }
             // Rebuilding from the set fields must give the same bytes.
             val rebuiltBuilder = PlaceIdProto.defaultInstance.newBuilder() as ExtendableLiteBuilder
-            if ((normalizedPlaceId.presentFields and 1) != 0) {
+            if (normalizedPlaceId.hasPlaceIdField(PLACE_ID_CANDIDATE_ID)) {
                 val rebuiltCandidateId = normalizedPlaceId.candidateId ?: CandidateIdProto.defaultInstance
-                rebuiltBuilder.copyOnWrite()
-                val target = rebuiltBuilder.instance as PlaceIdProto
-                target.candidateId = rebuiltCandidateId
-                target.presentFields = target.presentFields or 1
-            }
-            // Fields are copied in the fixed order 1, 2, 8, 0x10, 4; texts are copied only when
-            // non-empty, and the others only when their bit is set.
+                rebuiltBuilder.setPlaceIdField(PLACE_ID_CANDIDATE_ID) { it.candidateId = rebuiltCandidateId }
+            }
+            // Fields are copied in the fixed order candidateId, firstText, kindInfo, secondText,
+            // latLng; texts are copied only when non-empty, and the others only when their bit is
+            // set.
             if (normalizedPlaceId.firstText.isNotEmpty()) {
                 val firstText = normalizedPlaceId.firstText
-                rebuiltBuilder.copyOnWrite()
-                val target = rebuiltBuilder.instance as PlaceIdProto
-                target.presentFields = target.presentFields or 2
-                target.firstText = firstText
-            }
-            if ((normalizedPlaceId.presentFields and 8) != 0) {
+                rebuiltBuilder.setPlaceIdField(PLACE_ID_FIRST_TEXT) { it.firstText = firstText }
+            }
+            if (normalizedPlaceId.hasPlaceIdField(PLACE_ID_KIND_INFO)) {
                 val kindInfo = normalizedPlaceId.kindInfo ?: PlaceKindProto.defaultInstance
-                rebuiltBuilder.copyOnWrite()
-                val target = rebuiltBuilder.instance as PlaceIdProto
-                target.kindInfo = kindInfo
-                target.presentFields = target.presentFields or 8
+                rebuiltBuilder.setPlaceIdField(PLACE_ID_KIND_INFO) { it.kindInfo = kindInfo }
             }
             if (normalizedPlaceId.secondText.isNotEmpty()) {
                 val secondText = normalizedPlaceId.secondText
-                rebuiltBuilder.copyOnWrite()
-                val target = rebuiltBuilder.instance as PlaceIdProto
-                target.presentFields = target.presentFields or 0x10
-                target.secondText = secondText
-            }
-            if ((normalizedPlaceId.presentFields and 4) != 0) {
+                rebuiltBuilder.setPlaceIdField(PLACE_ID_SECOND_TEXT) { it.secondText = secondText }
+            }
+            if (normalizedPlaceId.hasPlaceIdField(PLACE_ID_LAT_LNG)) {
                 val rebuiltLatLng = normalizedPlaceId.latLng ?: LatLngProto.defaultInstance
-                rebuiltBuilder.copyOnWrite()
-                val target = rebuiltBuilder.instance as PlaceIdProto
-                target.latLng = rebuiltLatLng
-                target.presentFields = target.presentFields or 4
+                rebuiltBuilder.setPlaceIdField(PLACE_ID_LAT_LNG) { it.latLng = rebuiltLatLng }
             }
             if (!Arrays.equals((rebuiltBuilder.build() as PlaceIdProto).toByteArray(), placeIdBytes)) {
                 throw IllegalArgumentException("The place id is not normalized")
@@ -228,6 +205,39 @@
         private val logger = AppLogger.forClassName(
             "com/google/android/libraries/gmscore/semanticlocation/places/FormattedAddressFetcherImpl"
         )
+
+        // Presence bits in presentFields. The same number marks a different field in each message,
+        // so every constant starts with the name of the message it belongs to.
+        private const val PLACE_ID_CANDIDATE_ID = 1
+        private const val PLACE_ID_FIRST_TEXT = 2
+        private const val PLACE_ID_LAT_LNG = 4
+        private const val PLACE_ID_KIND_INFO = 8
+        private const val PLACE_ID_SECOND_TEXT = 0x10
+        private const val CANDIDATE_ID_FIRST_VALUE = 1
+        private const val CANDIDATE_ID_SECOND_VALUE = 2
+        private const val LAT_LNG_LATITUDE = 1
+        private const val LAT_LNG_LONGITUDE = 2
+
+        private fun PlaceIdProto.hasPlaceIdField(fieldBit: Int): Boolean =
+            (presentFields and fieldBit) != 0
+
+        private fun LatLngProto.hasBothCoordinates(): Boolean =
+            (presentFields and LAT_LNG_LATITUDE) != 0 && (presentFields and LAT_LNG_LONGITUDE) != 0
+
+        /**
+         * Sets one field of the PlaceIdProto under construction together with its presence bit. The
+         * receiver must be a builder of PlaceIdProto, and [assign] must set the field that
+         * [fieldBit] marks.
+         */
+        private inline fun ExtendableLiteBuilder.setPlaceIdField(
+            fieldBit: Int,
+            assign: (PlaceIdProto) -> Unit
+        ) {
+            copyOnWrite()
+            val target = instance as PlaceIdProto
+            assign(target)
+            target.presentFields = target.presentFields or fieldBit
+        }
 
         /**
          * Reads the API key from application meta-data. A null ApplicationInfo or a null meta-data
